The notice dialog tests read whatever dialog happens to be newest right after a close or confirm, without waiting for the next notice to open or checking that it is a different, showing dialog. The final check that closing the last popup ends the chain runs before the chain has any chance to continue, so it passes even if another notice would open a moment later. The helper that opens notices also hands back a dialog that never became visible. The tests should wait for each step and fail plainly when a notice is not really shown.

Each test opens the first notice through show, which calls ShowNoticeView.showNoticeView and then GameListener.idleUntil with a condition that the newest dialog exists and is showing, capped at 3000 ms. Its comment says plainly that it returns the newest dialog whether or not that wait succeeded. For the unknown product that is deliberate: no dialog has been made, so ShadowDialog.getLatestDialog gives null and anUnknownProductOpensNothing asserts exactly that. For every other call, though, a dialog that was created but never became visible comes back just the same, and the title and colour checks that follow would read its views without complaint.

The bigger weakness is everything after the first dialog. In popupsShowEachNoticeInTurnAndCloseOrConfirmMovesOn the test clicks iv_dialog_close and then immediately takes ShadowDialog.getLatestDialog() as the second notice, and after tapping btn_sure it does the same for the third. Nothing runs the main looper between the click and the read. Opening the next notice is probably driven through posted work or a request to the local GameServer, in which case the newest dialog at that moment may still be the one just closed. The title assertion would then fail, but for the wrong reason, and the test only holds together because the chain currently happens to open the next dialog synchronously.

The check at the end of that test is vacuous. After closing the third notice it asserts that ShadowDialog.getLatestDialog() is still third, straight after performClick. If the chain went on to open a fourth dialog through the looper, that dialog would not exist yet at the moment of the assertion, so the check passes whether or not the chain really ends. It says "no new dialog appears" but never gives one the chance to.

There are also gaps in what each step confirms. The first transition checks that first is no longer showing, but nothing checks that second is showing, and after the confirm nothing checks that second has closed. The don't-show-again test has the same pattern in three places: it reads the latest dialog after a close or a tap and acts on it, and on its second run it even reaches the closed-then-next dialog through getLatestDialog three times in a row, so it cannot tell which dialog it is clicking.

I want one way to step along the chain: a helper that takes the dialog just left and waits, through the same GameListener.idleUntil call that show already uses, until the newest dialog is a different one and is showing, then asserts both of those things and returns it. Using idleUntil keeps the waiting consistent with show and lets whatever the chain posts or fetches actually run. I prefer this to putting a bare main-looper idle after each click, because a looper idle would not wait for a reply from GameServer, and it would still leave the "is it a new, visible dialog" checks to be repeated by hand at every step.

For the end of the chain I want the opposite helper: give the chain up to 1000 ms, waiting until the newest dialog differs from the last one, and then assert it is still the last one. When the chain really ends the wait simply runs out and the assertion holds; when it does not, the new dialog shows up within the wait and the assertion fails. The cost is up to a second in the one test that uses it, which is acceptable beside the 3000 ms the unknown-product test already spends.

show itself keeps returning null when nothing was made, since the unknown-product test depends on that, but when a dialog does exist it now has to be showing. That rules out the silent case described above without changing what anUnknownProductOpensNothing sees, and the comment on show has to say so instead of claiming it returns the dialog whatever happened. assertNotSame needs importing; assertNotNull is already imported and is now used by the stepping helper.

Concretely, in the first test: today, if closing "停服维护公告" left it as the newest dialog, second would be first and the failure would read as a wrong title; with the helper the test waits up to 3000 ms for "新版本介绍" and, failing that, stops on an assertNotSame that names the real problem. At the end, today a fourth notice posted after closing "防沉迷提示" goes unnoticed; with the new check it becomes the newest dialog within the wait and assertEquals(third, ...) fails. In the second test the rerun keeps the shown first notice in a local, ticks and closes that dialog, and checks that the next one is "防沉迷提示", so the skip of notice 102 is checked on a dialog that really opened after the close.

No check is dropped or loosened: every title, colour, visibility and stored-value assertion stays, the transitions in the first test gain isShowing checks on both sides, and ShadowDialog.reset keeps its role of making the next show wait for a fresh dialog. The column board test does not step through dialogs, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,41 @@
 	}
 
 	/**
-	 * Waits up to 3000 ms for the newest dialog to be showing, then returns it whether or not the
-	 * wait succeeded; with no dialog made since the last reset this is null, which
+	 * Waits up to 3000 ms for the newest dialog to be showing and returns it, failing if a dialog
+	 * was made but is not showing; with no dialog made since the last reset this is null, which
 	 * anUnknownProductOpensNothing relies on.
 	 */
 	private Dialog show(String productId, String type) throws InterruptedException {
 		ShowNoticeView.showNoticeView(activity, productId, type);
 		GameListener.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			assertTrue(dialog.isShowing());
+		}
+		return dialog;
+	}
+
+	/**
+	 * Waits up to 3000 ms for a dialog other than previous to be the newest one and showing, and
+	 * fails unless it is, so a close or confirm only counts as moving the chain on once the next
+	 * notice has really opened.
+	 */
+	private static Dialog next(Dialog previous) throws InterruptedException {
+		GameListener.idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Lets the chain run for up to 1000 ms and fails if a dialog newer than last opens in that
+	 * time, so an ended chain is only accepted after it has had the chance to go on.
+	 */
+	private static void assertNoNewDialog(Dialog last) throws InterruptedException {
+		GameListener.idleUntil(() -> ShadowDialog.getLatestDialog() != last, 1000);
+		assertEquals(last, ShadowDialog.getLatestDialog());
 	}
 
 	private static String title(Dialog dialog) {
@@ -104,7 +132,7 @@
 		// Closing moves the chain on, so the latest dialog is now the second notice.
 		first.findViewById(R.id.iv_dialog_close).performClick();
 
-		Dialog second = ShadowDialog.getLatestDialog();
+		Dialog second = next(first);
 		assertFalse(first.isShowing());
 		assertEquals("新版本介绍", title(second));
 		// Unlike the first, this notice's content is loaded from a URL, not from inline data.
@@ -114,22 +142,23 @@
 		// Confirming moves on to the third notice.
 		tap(second.findViewById(R.id.btn_sure));
 
-		Dialog third = ShadowDialog.getLatestDialog();
+		Dialog third = next(second);
+		assertFalse(second.isShowing());
 		assertEquals("防沉迷提示", title(third));
 		assertEquals(View.GONE, third.findViewById(R.id.btn_notice).getVisibility());
 		assertEquals(View.GONE, third.findViewById(R.id.btn_sure).getVisibility());
-		// The third has neither tick nor confirm, and closing it ends the chain: no new dialog
-		// appears, so the latest is still the third.
+		// The third has neither tick nor confirm, and closing it ends the chain: even after the
+		// chain is given time to go on, no new dialog appears, so the latest is still the third.
 		third.findViewById(R.id.iv_dialog_close_ll).performClick();
 		assertFalse(third.isShowing());
-		assertEquals(third, ShadowDialog.getLatestDialog());
+		assertNoNewDialog(third);
 	}
 
 	@Test
 	public void dontShowAgainIsKeptAndUndoneWithTheDrawablesForTickedAndAZeroDurationEndsAtMidnight() throws Exception {
 		Dialog first = show("1001", "1");
 		first.findViewById(R.id.iv_dialog_close).performClick();
-		Dialog second = ShadowDialog.getLatestDialog();
+		Dialog second = next(first);
 		ImageView tick = second.findViewById(R.id.btn_notice);
 		assertEquals(Color.rgb(235, 235, 235), pixel(tick.getDrawable()));
 		// Ticking stores "102" under "NoticeDiaplay102" and swaps to the ticked drawable; a second
@@ -142,17 +171,18 @@
 		// Ticked once more before confirming, so notice 102 stays hidden for the later runs.
 		tick.performClick();
 		tap(second.findViewById(R.id.btn_sure));
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_close).performClick();
+		next(second).findViewById(R.id.iv_dialog_close).performClick();
 		// Clears the latest dialog so that the next show waits for a new one instead of returning
 		// this one.
 		ShadowDialog.reset();
 
-		assertEquals("停服维护公告", title(show("1001", "1")));
+		Dialog again = show("1001", "1");
+		assertEquals("停服维护公告", title(again));
 		// The first notice is ticked too, and after its close the chain skips the hidden 102 and
 		// goes straight to the third.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_notice).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_close).performClick();
-		assertEquals("防沉迷提示", title(ShadowDialog.getLatestDialog()));
+		again.findViewById(R.id.btn_notice).performClick();
+		again.findViewById(R.id.iv_dialog_close).performClick();
+		assertEquals("防沉迷提示", title(next(again)));
 		ShadowDialog.reset();
 
 		// Setting "time2" to just before now makes 102's hiding lapse, so the chain now starts
